The segment update rule builds its thirteen-step action chain inline, inside the call that creates the rule entity. Nothing outside can read that order, so the ordering rules stated in its comments cannot be checked by a test or compared with the delete rule. Expose the ordered chain as a read-only copy, and leave the flow itself unchanged.

Today `getRuleEntity` creates the `Class<?>[]` literal on the spot and passes it straight to `GtMapUtil.newSuccessFlowRule`. The order is the whole point of this class. The comment above the return states several rules about it: `ValidateSegmentServiceAction` comes first, `UpdatePartialVNConnectionAction` comes early, and `VNUpdateVNConnectionServiceAction` sits second to last, just before `VirtualNetworkCommonFinishAction`. Those rules live only in prose. To check them, a test would have to build a `RuleEntity` and dig into whatever structure `GtMapUtil` produces, which ties the test to a utility's internals rather than to this rule.

I will move the array into a private static final constant placed at the top of the class, and carry the ordering comment over to it. I will also add a public static accessor that returns `clone()` of that constant. `getRuleEntity` will then pass the accessor's result to `newSuccessFlowRule`. Because each call gets a fresh copy, nothing the flow utility or a caller does to the array can reorder the flow for later requests.

I considered a protected instance hook that subclasses could override to adjust the chain. The caller hands `SegmentUpdateRule.class` to `VNRpc7TaskProcess.INSTANCE.dtRpcUpdateProcess`, so the rule is chosen by class and probably instantiated reflectively. A hook would mostly invite subclasses that drop the validation head. A read-only static view suits the need better. I also considered an unmodifiable `List`, but `newSuccessFlowRule` takes an array, so a cloned array avoids converting back and forth.

Nothing a caller sees changes. The static members do not affect construction, the no-arg path stays the same, `serialVersionUID` stays `1L`, and static fields are not serialized anyway. The file header still says the rule is built from an ordered array of thirteen classes handed to `GtMapUtil.newSuccessFlowRule`, and that stays true. The comment explaining the order moves from the method to the constant, so it stays correct where it now sits. A test should pin down several things: a length of 13, `ValidateSegmentServiceAction` at index 0, `UpdatePartialVNConnectionAction` at index 1, `VNUpdateVNConnectionServiceAction` at index 11 and `VirtualNetworkCommonFinishAction` at index 12. It should also check that writing into a returned array leaves the next call unaffected.

As an example, assume the accessor is called and element 0 of the result is overwritten with `AccessModelAddAction.class`. The next call to `getRuleEntity` still receives a new array that starts with `ValidateSegmentServiceAction.class`. Currently no such array can be obtained at all. As a second example, take a test asserting that the last two entries are the connection update followed by the finish action. With the accessor it reads indices 11 and 12 directly. Today it has no hook into the order short of inspecting the built `RuleEntity`.

@@ -31,6 +31,21 @@
  */
 public class SegmentUpdateRule implements IRule {
     /**
+     * Ordered action chain of the segment update flow.
+     * ValidateSegmentServiceAction heads the list, ahead of every step that changes state.
+     * Where SegmentDeleteRule has AccessModelDelAction, this list has AccessModelAddAction,
+     * and it has no logical-switch deletion steps. UpdatePartialVNConnectionAction sits early,
+     * while VNUpdateVNConnectionServiceAction stays second to last, directly before the finish
+     * action.
+     */
+    private static final Class<?>[] ACTION_CLASSES = new Class<?>[]{ ValidateSegmentServiceAction.class,
+        UpdatePartialVNConnectionAction.class, UpdateSegmentServiceAction.class, PersistSecuAccService.class,
+        AccessModelAddAction.class, PersistAllowVlanService.class,
+        LogicRouterUpdateAction.class, VNRoutesUpdateAction.class, OspfUpdateServiceAction.class,
+        BgpUpdateServiceAction.class, NetSerResRouteDeployAction.class,
+        VNUpdateVNConnectionServiceAction.class, VirtualNetworkCommonFinishAction.class };
+
+    /**
      * Serialization version id, kept at 1L; altering it breaks reading of instances serialized
      * under the old value.
      */
@@ -38,16 +53,16 @@
 
     @Override
     public RuleEntity getRuleEntity() throws SopServiceException {
-        // ValidateSegmentServiceAction heads the list, ahead of every step that changes state.
-        // Where SegmentDeleteRule has AccessModelDelAction, this list has AccessModelAddAction,
-        // and it has no logical-switch deletion steps. UpdatePartialVNConnectionAction sits early,
-        // while VNUpdateVNConnectionServiceAction stays second to last, directly before the finish
-        // action.
-        return GtMapUtil.newSuccessFlowRule(new Class<?>[]{ ValidateSegmentServiceAction.class,
-            UpdatePartialVNConnectionAction.class, UpdateSegmentServiceAction.class, PersistSecuAccService.class,
-            AccessModelAddAction.class, PersistAllowVlanService.class,
-            LogicRouterUpdateAction.class, VNRoutesUpdateAction.class, OspfUpdateServiceAction.class,
-            BgpUpdateServiceAction.class, NetSerResRouteDeployAction.class,
-            VNUpdateVNConnectionServiceAction.class, VirtualNetworkCommonFinishAction.class });
+        return GtMapUtil.newSuccessFlowRule(getActionClasses());
+    }
+
+    /**
+     * Returns the ordered action chain run by this rule. Each call returns a fresh copy, so
+     * changing the returned array never reorders the flow.
+     *
+     * @return copy of the action classes, in execution order
+     */
+    public static Class<?>[] getActionClasses() {
+        return ACTION_CLASSES.clone();
     }
 }
